The toggle block can only set a lower bound. When a size is given, the row gets that size as its minimum width and height, but nothing stops it from growing past it. When no size is given, the toggle takes whatever the caller's modifier allows. Callers that place the toggle in a tight slot, like a dense list row or a toolbar, cannot cap it. They need an optional maximum size that works in both cases. Callers that do not pass one must see exactly today's behaviour.

The body has two paths, chosen by whether `size` equals the packed sentinel 9205357640488583168L, which the comment describes as "no size was given". With a size, the caller's modifier goes through `SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12)`. The result is the modifier of a row that holds the toggle. Without a size, `Toggles.toggle` receives the caller's modifier directly. The only bound this block imposes is a minimum, from `size`, and only in the sized path. No upper limit is ever expressed.

The trailing 12 in the `sizeIn` call is probably a defaults mask. Bits 2 and 3 are set, and they line up with the third and fourth arguments, which are passed as 0.0F. So those two slots are the maximum width and height, left at their defaults. The row is therefore unbounded above, and the 0.0F values are placeholders rather than real limits. The missing piece is already there in the call. It just needs real maximum values and a mask that does not default them.

I want the maximum to use the same packed size representation and the same sentinel as `size`. That keeps the two values symmetric and lets me use `DpSizes.width` and `DpSizes.height` the same way the existing line does. I am adding a `maxSize` field. I am also naming the sentinel as a private constant, because the literal would otherwise appear in three comparisons. The comment that explains the sentinel moves onto that constant.

Constructing this class with four arguments must keep working. So I keep the existing constructor with its exact signature and have it delegate to a new five-argument one, passing the sentinel as `maxSize`. The new constructor takes `(long size, long maxSize, boolean centered, Modifier modifier, StateHolder state)`. Because the second parameter is a `long` rather than a `boolean`, the two overloads cannot be confused. The existing public fields keep their names and meanings.

In the sized path, I pick between two `sizeIn` calls depending on whether `maxSize` is set. When it is unset, the call is character for character today's call, so the four-argument constructor gives identical output. When it is set, the third and fourth arguments become `DpSizes.width(maxSize)` and `DpSizes.height(maxSize)`, and the mask becomes 0 so none of the four bounds are defaulted.

The unsized path needs the same cap, or the option would silently do nothing for callers who want a maximum without a minimum. There I wrap the caller's modifier in `sizeIn` with the two minimum slots at 0.0F and a mask of 3, which defaults bits 0 and 1, the minimums. The maximum slots get the real values, and the wrapped modifier goes to `Toggles.toggle` in place of the bare one. When `maxSize` is unset, the toggle receives `modifier` unchanged, as it does today. The comment that says the caller's modifier goes straight to the toggle is now only partly true, so I reword it to mention the cap. The class Javadoc also gains a sentence about the optional maximum.

Here is a concrete case. Take `size` set to some packed size S and `maxSize` left at the sentinel. Both today and after the change, the row modifier is `sizeIn(modifier, width(S), height(S), 0.0F, 0.0F, 12)`. Now take `maxSize` set to M. The row modifier becomes `sizeIn(modifier, width(S), height(S), width(M), height(M), 0)`. For the unsized path with `maxSize` at M, the toggle currently receives `modifier`. After the change it receives `sizeIn(modifier, 0.0F, 0.0F, width(M), height(M), 3)`.

Several things stay untouched. The replace-group keys, the node setup order, the remembered `StateToggle` logic and the `changed` flags passed to `Toggles.toggle` do not change. Inside the row the toggle still gets `Modifier.Companion`, since the sizing lives on the row. The choice of branch still depends only on `size`, so switching `maxSize` never swaps between the two replace groups. It only changes the modifier value passed down.

There is one edge case. If a caller passes a maximum smaller than the minimum, I do not clamp it here. The layout's size constraint handling probably coerces an inverted range on its own, and silently reordering values in this block would hide a caller mistake. I also do not validate partially unspecified sizes. `size` is not validated that way today, and the same packed sentinel convention applies to both values.

A test should check four things. The four-argument constructor must produce the same `sizeIn` arguments, including mask 12, as before. A set `maxSize` in the sized branch must pass its width and height with mask 0. In the unsized branch, a set `maxSize` must wrap the caller's modifier with mask 3, and an unset one must pass the modifier through as the identical instance.

@@ -7,16 +7,26 @@
 
 /**
  * Composable body that shows a toggle. When a size is given, the toggle sits in a sized row;
- * otherwise the caller's modifier is applied to the toggle directly.
+ * otherwise the caller's modifier is applied to the toggle directly. An optional maximum size
+ * caps the row, or the toggle itself when no size is given.
  */
 public final class StyledBlock implements Function2 {
     public final StateHolder state;
     public final long size;
     public final boolean centered;
     public final Modifier modifier;
+    public final long maxSize;
+
+    // packed sentinel meaning no size was given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public StyledBlock(long size, boolean centered, Modifier modifier, StateHolder state) {
+        this(size, UNSPECIFIED_SIZE, centered, modifier, state);
+    }
+
+    public StyledBlock(long size, long maxSize, boolean centered, Modifier modifier, StateHolder state) {
         this.size = size;
+        this.maxSize = maxSize;
         this.centered = centered;
         this.modifier = modifier;
         this.state = state;
@@ -30,17 +40,21 @@
         // previous composition.
         if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
             long size = this.size;
+            long maxSize = this.maxSize;
             boolean centered = this.centered;
             Modifier modifier = this.modifier;
             StateHolder state = this.state;
             Object empty = Composer.Companion.getEmpty();
-            // packed sentinel meaning no size was given
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 // The two branches use distinct replace-group keys, so switching between them
                 // replaces the group instead of reusing the other branch's slots.
                 composer.startReplaceGroup(3458246);
                 HorizontalArrangement arrangement = centered ? Layouts.centerArrangement : Layouts.startArrangement;
-                Modifier sized = SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
+                // Without a maximum the upper bounds stay at their defaults (mask 12); with one,
+                // all four bounds are passed (mask 0).
+                Modifier sized = maxSize != UNSPECIFIED_SIZE
+                        ? SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), DpSizes.width(maxSize), DpSizes.height(maxSize), 0)
+                        : SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
                 RowPolicy policy = Rows.measurePolicy(arrangement, NodeProps.topAlignment, composer, 0);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 LocalMap localMap = composer.currentLocalMap();
@@ -83,8 +97,12 @@
                     remembered = new StateToggle(state, (byte) 1);
                     composer.updateRememberedValue(remembered);
                 }
-                // Without a size, the caller's modifier goes straight to the toggle.
-                Toggles.toggle(modifier, (ValueFactory) remembered, centered, composer, 0);
+                // Without a size, the caller's modifier goes to the toggle, capped by the maximum
+                // when one is given (mask 3 leaves the minimums at their defaults).
+                Modifier capped = maxSize != UNSPECIFIED_SIZE
+                        ? SizeModifiers.sizeIn(modifier, 0.0F, 0.0F, DpSizes.width(maxSize), DpSizes.height(maxSize), 3)
+                        : modifier;
+                Toggles.toggle(capped, (ValueFactory) remembered, centered, composer, 0);
                 composer.end(false);
             }
         } else {
